The merchant order tests only ever open the list with one fresh order, and the row lookup scans only the rows currently attached to the ListView. An order scrolled below the screen is therefore reported as missing, and the tests would time out instead of finding it. Nothing checks that confirming one order leaves the merchant's other pending orders alone. The tests should find an order anywhere in a list longer than the screen, and they should cover a merchant handling several orders. A refused confirm should also visibly leave the row unchanged.

Today `row()` takes the `manager_listview` and walks its attached children from index 1. It compares each child's `shopname_orderid` text with "订单号：" plus the order id. Its own comment admits the limit: only attached children are scanned, so an order scrolled out of view gives null. `rowWith` polls `row()` through `waitUntil`, so a null there does not fail at once. It turns into a wait that never ends, followed by a timeout that says nothing about scrolling. Every merchant order test now places exactly one order before building the activity, so the limit never shows. It is still a trap for the next test that needs a merchant with several orders, which is the normal case for a shop.

The cause is how ListView recycles views. Only positions between `getFirstVisiblePosition()` and the last visible one have child views. A later position has no view until the list is scrolled there and laid out again. Looking at the adapter data instead of the views would avoid scrolling. But this class knows nothing about the adapter's item type, and the tests deliberately check what the screen shows: status text, buyer name, price, and the visibility of the send button. So I keep the lookup view-based and make it scroll.

The new `row()` first tries the attached rows through a small helper, `attachedRow`. If that finds nothing and the list has an adapter, it steps the selection through the positions from 1 to `getCount() - 1`. After each `setSelection` it forces a layout with the list's own bounds, so ListView runs `layoutChildren` and attaches the rows around that position, and then it checks again. Position 0 is skipped because it is the refresh header. If no position holds the order, it puts the selection back where the list was and returns null. A failed poll then leaves the screen as it found it, and `rowWith` goes on polling exactly as before.

The header needs a different rule once scrolling is possible. "Start at child 1" is only right while the first visible position is 0. After `setSelection(5)`, child 0 is a real order row, and skipping it could skip the very order being searched for. So `attachedRow` scans from child 0 and skips a child only when `getFirstVisiblePosition() + i == 0`. That is the header, by its adapter position. The existing `number != null` check stays as a second guard.

I considered scrolling by pixels with `smoothScrollToPosition` or `scrollListBy`. Both depend on animation or on row heights that vary here, because each row holds a list of goods views. Stepping the selection one position at a time is simple and moves forward predictably. It is also cheap when the order is already attached, since that case returns before any scrolling. `rowWith` calls `row()` up to three times per successful poll, and after the first hit the list is already scrolled to the right place, so the later calls succeed on the first scan.

Take an example: an order placed first, then six more, then a last one. If the list shows newest first and the screen fits only a few rows, the first order sits near the bottom with no child view. Today `row(first)` returns null on every poll, and `rowWith(first, "待接单")` times out. With the new lookup, the loop reaches that order's position, the row is attached after layout, and `attachedRow` returns it. If the list is oldest first, the last order is the one off screen instead.

That example is the second new test. It places eight orders with payType "3" for one member, then confirms both the first-placed and the last-placed order. Whichever end the list puts at the top, one of the two has to be reached by scrolling. Both must then show "制作中" and have status "10" in the backend. I keep the count modest, because the list probably loads a first page of orders and eight is likely within it. A larger number could push an order off the page rather than off the screen, and that is a different problem.

The first new test places two orders and confirms one of them. The confirmed one must reach "制作中" and status "10". The other must still read "待接单", keep its send button `GONE`, and keep the status it had before the click. I read that status from the backend first instead of assuming "0". The not-paid test only shows "0" for a payType "1" order, and I do not want to claim the same for payType "3". This test pins down that the confirm request is tied to the tapped row's order id and not to some list-wide selection.

The existing tests get sharper without losing any check. In `confirmAnOrderThenSendIt`, once the row shows "制作中", I assert that the send button is `VISIBLE`. The test already checks it is `GONE` before confirming and then clicks it, so the visible state belongs in the record too. In `anOrderNotPaidOnlineCannotBeConfirmed`, after the toast, the row must still read "待接单" with its send button `GONE`, next to the existing backend check for "0". The refusal then shows on screen and not only in the table.

Some comments become false and need updating. The file header says "Two more tests", and there are now four further cases. The `orders` field comment speaks of "the order" placed before the build, but the new tests place several. The comment on `row()` described the scan as attached-only and header-by-index, so I rewrite it to describe the scrolling. The polling comment on `rowWith` stays true, because it still fetches the row afresh each time.

One edge case is an adapter that is null before the first load. The new code returns the attached-scan result and does not touch the adapter, so early polls behave as before. Another is a list that reloads after a confirm. That reload probably resets the scroll, but each lookup starts from whatever is attached and scrolls from position 1, so a reset only costs a few extra steps.

No names used elsewhere change. `row` and `rowWith` keep their signatures, and the feedback test is untouched. No new imports are needed, since `ListView`, `View` and `TextView` are already imported.

@@ -2,9 +2,11 @@
  * Drives the merchant's order list in ManagerOrederActivity against the test backend, logged in as
  * shop account uid 1. In the first test a new member places an order, and the merchant finds it by
  * its number among the list rows, confirms it and then sends it with its own delivery. Each step
- * is checked both on screen and in the backend's orders table and status timeline. Two more tests
- * show that an order placed with payType "1" and no payment cannot be confirmed, and that feedback
- * text reaches the backend unchanged.
+ * is checked both on screen and in the backend's orders table and status timeline. Further tests
+ * show that an order placed with payType "1" and no payment cannot be confirmed, that feedback
+ * text reaches the backend unchanged, that confirming one of several orders leaves the others
+ * waiting, and that orders at either end of a list too long for the screen are still found and
+ * confirmed.
  */
 package com.welbera.ui;
 
@@ -33,8 +35,8 @@
 public class MerchantOrdersTest {
 
 	/**
-	 * Built inside each test only after the order is placed, so the list's first load already
-	 * includes it; row() reads from it.
+	 * Built inside each test only after its orders are placed, so the list's first load already
+	 * includes them; row() reads from it.
 	 */
 	private ManagerOrederActivity orders;
 
@@ -50,12 +52,39 @@
 		AppSharePreferencesUtil.saveUserManager(org.robolectric.RuntimeEnvironment.getApplication(), manager);
 	}
 
-	/** The row of that order in the merchant's list (the list's first row is its refresh header). */
+	/**
+	 * The row of that order in the merchant's list (the list's first row is its refresh header).
+	 * When the order is not among the attached rows, the list is scrolled one position at a time
+	 * until it is, so an order below the visible area is found too; null means it is not listed.
+	 */
 	private View row(String orderId) {
 		ListView list = (ListView) orders.findViewById(R.id.manager_listview);
-		// Only attached children are scanned, so an order scrolled out of view is not found and
-		// null is returned; starting at 1 skips the header.
-		for (int i = 1; i < list.getChildCount(); i++) {
+		View row = attachedRow(list, orderId);
+		if (row != null || list.getAdapter() == null) {
+			return row;
+		}
+		int first = list.getFirstVisiblePosition();
+		// Position 0 is the header; each selection is laid out so its rows get attached.
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			list.setSelection(position);
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			row = attachedRow(list, orderId);
+			if (row != null) {
+				return row;
+			}
+		}
+		// Not listed: put the list back where it was before the next poll.
+		list.setSelection(first);
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		return null;
+	}
+
+	/** The attached row showing that order, or null; the header is skipped by its position 0. */
+	private View attachedRow(ListView list, String orderId) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getFirstVisiblePosition() + i == 0) {
+				continue;
+			}
 			View row = list.getChildAt(i);
 			TextView number = (TextView) row.findViewById(R.id.shopname_orderid);
 			if (number != null && number.getText().toString().equals("订单号：" + orderId)) {
@@ -89,6 +118,8 @@
 		row.findViewById(R.id.sjmangager_unifinished_confirm).performClick();
 
 		row = rowWith(orderId, "制作中");
+		// Once confirmed, the send button is offered.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.sjmangager_unifinished_send).getVisibility());
 		// Status "10" is the same code OrderFixtures.moveTo uses for a confirmed order.
 		assertEquals("10", OrderFixtures.order(orderId).getString("status"));
 		row.findViewById(R.id.sjmangager_unifinished_send).performClick();
@@ -110,6 +141,9 @@
 		orders = Robolectric.buildActivity(ManagerOrederActivity.class).setup().visible().get();
 		rowWith(orderId, "待接单").findViewById(R.id.sjmangager_unifinished_confirm).performClick();
 		waitForToast("订单当前状态不能进行此操作");
+		// On screen the row still waits and still offers no send button.
+		View row = rowWith(orderId, "待接单");
+		assertEquals(View.GONE, row.findViewById(R.id.sjmangager_unifinished_send).getVisibility());
 		// The refused confirm leaves the order at its placed status "0".
 		assertEquals("0", OrderFixtures.order(orderId).getString("status"));
 	}
@@ -128,4 +162,41 @@
 		assertEquals("希望增加夜间配送 & 更多水果", stored.getString("content"));
 		assertEquals("shop1@example.com", stored.getString("contact"));
 	}
+
+	@Test
+	public void confirmingOneOrderLeavesTheOthersWaiting() throws Exception {
+		int uid = OrderFixtures.newMemberLoggedIn();
+		String confirmed = OrderFixtures.placeOrder(uid, "3");
+		String waiting = OrderFixtures.placeOrder(uid, "3");
+		String waitingStatus = OrderFixtures.order(waiting).getString("status");
+		orders = Robolectric.buildActivity(ManagerOrederActivity.class).setup().visible().get();
+		rowWith(waiting, "待接单");
+		rowWith(confirmed, "待接单").findViewById(R.id.sjmangager_unifinished_confirm).performClick();
+
+		rowWith(confirmed, "制作中");
+		assertEquals("10", OrderFixtures.order(confirmed).getString("status"));
+		// The other order is untouched, on screen and in the backend.
+		View row = rowWith(waiting, "待接单");
+		assertEquals(View.GONE, row.findViewById(R.id.sjmangager_unifinished_send).getVisibility());
+		assertEquals(waitingStatus, OrderFixtures.order(waiting).getString("status"));
+	}
+
+	@Test
+	public void ordersAtEitherEndOfALongListAreFoundAndConfirmed() throws Exception {
+		int uid = OrderFixtures.newMemberLoggedIn();
+		String first = OrderFixtures.placeOrder(uid, "3");
+		// More rows than the screen shows, so whichever end the list starts with, the other end
+		// is only reached by scrolling.
+		for (int i = 0; i < 6; i++) {
+			OrderFixtures.placeOrder(uid, "3");
+		}
+		String last = OrderFixtures.placeOrder(uid, "3");
+		orders = Robolectric.buildActivity(ManagerOrederActivity.class).setup().visible().get();
+		rowWith(first, "待接单").findViewById(R.id.sjmangager_unifinished_confirm).performClick();
+		rowWith(first, "制作中");
+		rowWith(last, "待接单").findViewById(R.id.sjmangager_unifinished_confirm).performClick();
+		rowWith(last, "制作中");
+		assertEquals("10", OrderFixtures.order(first).getString("status"));
+		assertEquals("10", OrderFixtures.order(last).getString("status"));
+	}
 }
